In the after-sale order list, a row can show a quantity that does not match its amount: the amount is based on the after-sale quantity, while the label shows the goods' own count. Show the after-sale quantity, and always give the amount two decimals, so customers can trust the figures.

The row takes its count from two different fields. The amount multiplies goods.goods_price by afterSaleOrder.goods_num, while the quantity label prints afterSaleOrder.goods.goods_num. The nested value is probably the number bought on the order line, and the outer one the number in this after-sale request. When someone sends back only part of what they bought, the two differ, and unit price times the visible quantity no longer gives the visible amount. The amount is also the bare string form of a BigDecimal product, so its number of decimals simply follows from the price.

Take a price of 50.00 with a nested count of 3 and an outer count of 1. Today the row reads x3 with an amount of 50.00; afterwards it reads x1 with the same 50.00. With a price of 10.5, a nested count of 3 and an outer count of 2, today gives x3 and 21.0, and the new row gives x2 and 21.00.

I could instead make the amount use the nested count, which would also make the row consistent. But that would raise the amount to the value of the whole order line, and this list is about after-sale requests, so I keep the outer count as the basis and correct the label. That the outer field is the requested number still has to be checked against the server data. For the decimals I round the finished product, not the price, so no rounding error gets multiplied. Half-up is the usual choice for money, and toPlainString keeps exponents out of the label. If goods_price happens to be a floating-point field, the same rounding also removes the long binary tail that new BigDecimal would otherwise expose.

The unit price label keeps its text, and I add no currency sign to the amount, because the layout may already supply one. AfterSaleOrderListFragment only constructs the adapter without arguments, so it needs no change. A test should bind an order whose two counts differ and check both labels, then one with a single-decimal price to pin the two-decimal amount. Where the counts are equal, the quantity label must stay as it is.

@@ -17,6 +17,7 @@
 import com.zennevik.life.utils.GlideManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AfterSaleOrderAdapter extends BaseQuickAdapter<AfterSaleOrder, BaseViewHolder> implements LoadMoreModule {
 
@@ -28,11 +29,12 @@
     protected void convert(BaseViewHolder helper, AfterSaleOrder afterSaleOrder) {
         helper.setText(R.id.tv_no, afterSaleOrder.order_sn)
                 .setText(R.id.tv_status, getStatus(afterSaleOrder.status))
-                .setText(R.id.tv_amount, "" + new BigDecimal(afterSaleOrder.goods.goods_price).multiply(new BigDecimal(afterSaleOrder.goods_num)) + "")
+                .setText(R.id.tv_amount, getAmount(afterSaleOrder))
                 .setText(R.id.tv_name, afterSaleOrder.goods.goods_name)
                 .setText(R.id.tv_spec, afterSaleOrder.goods.spec_key_name)
                 .setText(R.id.tv_price, "￥" + afterSaleOrder.goods.goods_price)
-                .setText(R.id.tv_quantity, "x" + afterSaleOrder.goods.goods_num);
+                // The after-sale quantity, the same one the amount is computed from.
+                .setText(R.id.tv_quantity, "x" + afterSaleOrder.goods_num);
         ImageView iconView = helper.getView(R.id.iv_icon);
         GlideManager.loadRoundImg(afterSaleOrder.goods.original_img, iconView, 7f, R.mipmap.ic_placeholder);
         TextView cancelTextView = helper.getView(R.id.tv_cancel);
@@ -43,6 +45,16 @@
         cancelTextView.setVisibility(afterSaleOrder.status == 0 || afterSaleOrder.status == 3 ? View.VISIBLE : View.GONE);
         delTextView.setVisibility(afterSaleOrder.status == 1 || afterSaleOrder.status == 2 || afterSaleOrder.status == 9 ? View.VISIBLE : View.GONE);
         comfirmTextView.setVisibility(afterSaleOrder.status == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unit price times the after-sale quantity. The product is rounded half up and always has two
+     * decimals.
+     */
+    private String getAmount(AfterSaleOrder afterSaleOrder) {
+        BigDecimal price = new BigDecimal(afterSaleOrder.goods.goods_price);
+        BigDecimal quantity = new BigDecimal(afterSaleOrder.goods_num);
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
